Size queries have to select every column, even when a screen only needs the name and the dimensions. If the print paper, print layout, tips or colour columns are left out, loading fails outright before any row is read. Callers must therefore fetch both colour lists and have them parsed for every row just to show a plain list of sizes.

Let a query omit print_paper, print_layout, tips, colors and hex_colors, in any combination, and still get its sizes, with those fields left at their defaults. The other columns stay mandatory, and queries that select everything must return what they return today.

Today all the column positions are looked up before the first row is read, each through CursorUtil.getColumnIndexOrThrow. The comment above the lookups states the consequence: a query selecting fewer columns fails there. That is right for a column a Size is meaningless without, but the same rule covers print_paper, print_layout, tips and the two colour columns, which only add detail to a size that is already identified and measured.

The cost shows in the row loop. For every row, colors and hex_colors are each read as a string and passed to fromJsonList, so a result of 40 rows means 80 conversions. A caller that wants only names and dimensions cannot avoid that by writing a narrower SELECT, because the narrower SELECT throws. The strictness of the lookup is what forces the extra work, so that is where I start.

I split the columns into two groups. Everything from tab to spec stays mandatory and keeps its throwing lookup, so a query that forgets width or name still fails early. The five that follow become optional. I considered making all fourteen optional, but then a typo in a basic column would turn into a list of sizes with zero width, which is much harder to trace than an exception. The optional group does carry that weakness: a misspelt tips alias now passes silently. I accept it for descriptive fields, and the comment next to those lookups says which columns may be absent.

For the optional lookup the obvious tool is cursor.getColumnIndex, which returns -1 for an unknown name. I prefer to keep going through CursorUtil.getColumnIndexOrThrow and turn its IllegalArgumentException into -1. The Room helper does more than a plain name match; it also accepts a name wrapped in backquotes, for instance. With a direct cursor call, a column that resolves today could start to count as missing, and its field would quietly go empty. Reusing the same helper means any column found now is still found, at the same position. The price is at most five caught exceptions per execution of a narrow query, not per row, which is negligible beside running the query.

In the loop, each optional field is assigned only when its column is present. The field otherwise keeps whatever new Size() gives it; I do not write a null or a zero of my own, since the bean should own its defaults. The converter is not called at all for an absent colour column, which is the saving the narrow query is after. A column that is present but holds NULL is a different case and goes the same way as before: getString yields null and fromJsonList receives it.

Take a query that selects only tab, is_print, width, height, width_mm, height_mm, name, dpi and spec, with one row named "Passport" at dpi 300. Under the present code the print_paper lookup throws IllegalArgumentException, the finally block closes the cursor, and the caller gets no list. Under the new code the five optional positions are all -1, the loop fills the nine mandatory fields, and the caller gets a list of one Size with name "Passport" and dpi 300. Now take a full query whose row has tips "No hat" and colors ["red"]. Both versions find every position, set tips to "No hat" and pass the same string to fromJsonList, so the result is identical.

Two things follow for callers. A missing print_layout probably reads as 0, just as a NULL one does, so code that needs to tell them apart has to select the column. More importantly, a Size from a narrow query is incomplete, and saving it as a whole row could overwrite stored colours or tips with defaults. This class cannot prevent that, so I state it in the header comment, where someone writing such a query will look.

The flow over the size table passes an instance of this class to RxRoom.createFlowable with the DAO and a query. The constructor, the raw Callable and the list that comes back keep their shape, so that call needs no adjustment. Its query probably selects the whole row, in which case it sees no difference at all.

A test should pin four cases: a full query gives the same field values as before; a query without all five optional columns returns its rows and never reaches the converter; a query with colors but without hex_colors fills only the first, which shows the columns are independent; and a query without width still throws. A narrow query matching no rows is worth including too, since it used to throw and now returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Maps every row of the given query result to a Size and returns them in an ArrayList, in the
  * order the cursor yields them; no matching rows gives an empty list, never null. Column indexes
- * are resolved by name once up front, each row fills fourteen fields, and the colors and
- * hex_colors columns are parsed from JSON by the DAO's fromJsonList. The cursor is always closed;
- * the query is released only in finalize.
+ * are resolved by name once up front, each row fills up to fourteen fields, and the colors and
+ * hex_colors columns are parsed from JSON by the DAO's fromJsonList. The query may leave out
+ * print_paper, print_layout, tips, colors and hex_colors; their fields then keep the values a new
+ * Size starts with, and such an incomplete Size must not be saved over a full row. The cursor is
+ * always closed; the query is released only in finalize.
  */
 package app.data.local.db.size;
 
@@ -20,6 +22,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 public class QuerySizeListCallable implements Callable {
+    // Index of an optional column that the query does not select.
+    private static final int MISSING = -1;
+
     public final SizeDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -33,8 +38,8 @@
         // No cursor copy is requested and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // Each lookup throws when its column is absent, so a query selecting fewer columns
-            // fails here, before any row is read.
+            // The columns from tab to spec are mandatory: each lookup throws when its column is
+            // absent, so a query without one of them fails here, before any row is read.
             int tabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tab");
             int isPrintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_print");
             int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
@@ -44,11 +49,13 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int dpiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dpi");
             int specIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spec");
-            int printPaperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "print_paper");
-            int printLayoutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "print_layout");
-            int tipsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips");
-            int colorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colors");
-            int hexColorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hex_colors");
+            // The remaining columns are optional, so a query that needs only the basics can skip
+            // them, along with the JSON parsing of the two color lists.
+            int printPaperIndex = findOptionalColumn(cursor, "print_paper");
+            int printLayoutIndex = findOptionalColumn(cursor, "print_layout");
+            int tipsIndex = findOptionalColumn(cursor, "tips");
+            int colorsIndex = findOptionalColumn(cursor, "colors");
+            int hexColorsIndex = findOptionalColumn(cursor, "hex_colors");
             // Capacity equals the row count, for example 12 rows give capacity 12, so adding them
             // never reallocates.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -66,16 +73,36 @@
                 size.name = cursor.getString(nameIndex);
                 size.dpi = cursor.getInt(dpiIndex);
                 size.spec = cursor.getInt(specIndex);
-                size.print_paper = cursor.getString(printPaperIndex);
-                size.print_layout = cursor.getInt(printLayoutIndex);
-                size.tips = cursor.getString(tipsIndex);
-                size.colors = this.dao.__stringListConverter.fromJsonList(cursor.getString(colorsIndex));
-                size.hex_colors = this.dao.__stringListConverter.fromJsonList(cursor.getString(hexColorsIndex));
+                if (printPaperIndex != MISSING) {
+                    size.print_paper = cursor.getString(printPaperIndex);
+                }
+                if (printLayoutIndex != MISSING) {
+                    size.print_layout = cursor.getInt(printLayoutIndex);
+                }
+                if (tipsIndex != MISSING) {
+                    size.tips = cursor.getString(tipsIndex);
+                }
+                if (colorsIndex != MISSING) {
+                    size.colors = this.dao.__stringListConverter.fromJsonList(cursor.getString(colorsIndex));
+                }
+                if (hexColorsIndex != MISSING) {
+                    size.hex_colors = this.dao.__stringListConverter.fromJsonList(cursor.getString(hexColorsIndex));
+                }
                 arrayList.add(size);
             }
             return arrayList;
         } finally {
             cursor.close();
+        }
+    }
+
+    // Resolves names exactly as the mandatory lookups do, but returns MISSING instead of throwing
+    // when the column is absent.
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            return MISSING;
         }
     }
 
